The server quietly limits the offsets and scale of a sage-mode calibration before storing them, but those limits exist only inside the message handler. Client code that prepares a calibration has no way to learn the accepted range, or what a given offset or scale will end up as. Make both available to callers, so that what a player previews can match what is kept. Stored results and the wire format must stay as they are.

Today the bounds exist only as literals in the arguments to SageModeVisuals.setCalibration: both offsets go through Mth.m_14036_ with -4.0F and 4.0F, and the scale goes through it with 0.55F and 1.85F. This happens in the queued work, after the message has arrived. A sender that passes an offset of 5.5 gets no hint that 4.0 is what will be stored. SageModeCalibrationScreen builds this message from a type, two offsets and a scale, so it is the natural place to want that information. It probably carries its own idea of the range, which I still have to check.

The message class is the right home for the limits because it already decides them, and the sending code already depends on it. I want four public constants for the ends of the two ranges, which suits something like a slider, and two static methods that return the value the server would keep, which suits a preview. Constants alone would leave each caller to repeat the bounding, and methods alone would make a caller probe for the ends. The handler then goes through the same two methods, so the advertised range and the enforced one cannot drift apart.

I considered bounding the values in the constructor that the sender uses. That would change what goes over the wire and still would not tell the screen what happened to its numbers. It also could not replace the bounding in the handler, which has to apply to whatever arrives. So the message keeps carrying the values as given, and the handler remains the place where they are limited. Having the server send a correction back would need a new message for something the client can work out locally.

Results stay the same for every input, because the same call runs with the same bounds. An offsetX of 5.5 with a scale of 0.3 is stored as 4.0 and 0.55 under the present lines, and clampOffset(5.5F) and clampScale(0.3F) give exactly those values afterwards. An offset of -1.25 with a scale of 1.0 passes through untouched both before and after. The difference is that a caller can now ask for these answers before sending. The ends are inclusive, so 4.0 and 1.85 come back as themselves. The order also holds: the calibration is stored first and syncToTracking runs after it.

The comment above the call states the numbers, so it should point at the named limits instead of repeating them. A test should pin the four limits, check that each method returns its ends unchanged, and check one value beyond each end and one inside. It is also worth confirming that the handler stores what the two methods return. Making the screen use them is a separate step; nothing forces it to change now, since the constructors are not touched.

@@ -16,6 +16,13 @@
 import net.quavivel.item.ItemSenjutsu;
 
 public class SageModeCalibrationMessage {
+	// The range of offsets and scales that the server keeps, both ends included. Senders can use
+	// these to limit their own controls to values that will be stored as they are.
+	public static final float MIN_OFFSET = -4.0F;
+	public static final float MAX_OFFSET = 4.0F;
+	public static final float MIN_SCALE = 0.55F;
+	public static final float MAX_SCALE = 1.85F;
+
 	private final int typeId;
 	private final float offsetX;
 	private final float offsetY;
@@ -63,14 +70,25 @@
 			if (type == ItemSenjutsu.Type.NONE) {
 				return;
 			}
-			// The offsets are bounded to -4 to 4 and the scale to 0.55 to 1.85 before they are
+			// The offsets and the scale are bounded to the limits declared above before they are
 			// stored.
-			SageModeVisuals.setCalibration(player, type, Mth.m_14036_(this.offsetX, -4.0F, 4.0F),
-					Mth.m_14036_(this.offsetY, -4.0F, 4.0F), Mth.m_14036_(this.scale, 0.55F, 1.85F));
+			SageModeVisuals.setCalibration(player, type, clampOffset(this.offsetX),
+					clampOffset(this.offsetY), clampScale(this.scale));
 			// This runs after setCalibration so that the state pushed to tracking clients already
 			// holds the new values.
 			SageModeVisuals.syncToTracking(player);
 		});
 		context.setPacketHandled(true);
 	}
+
+	// Returns the offset that the server stores when the given one is sent. It applies to both
+	// axes.
+	public static float clampOffset(float offset) {
+		return Mth.m_14036_(offset, MIN_OFFSET, MAX_OFFSET);
+	}
+
+	// Returns the scale that the server stores when the given one is sent.
+	public static float clampScale(float scale) {
+		return Mth.m_14036_(scale, MIN_SCALE, MAX_SCALE);
+	}
 }
